When focus moves to an item outside the comfortable part of the scroll view, the view moves by the same half-viewport step however far away the item is. A distant item can stay off screen after the scroll, and nearer ones come to rest at varying heights. Near the bottom, the view also asks for movement when no content is left. Items that fit the viewport should come to rest in its middle, or as near as the content's ends allow, bottom padding included. Taller items should still align an edge, and items already comfortably visible should not move.

The method answers one question: given the focused rectangle, how far should the view scroll. It first narrows the visible window by deleteY on each side where the rectangle is not at the end of the content, then checks whether the rectangle sticks out below or above that window. That part is sound, and I want to keep it exactly. The trouble is in what happens once a scroll is judged necessary.

For a rectangle that fits the viewport, both directions use (height - deleteY) / 2. Nothing about the rectangle enters that expression, so an item that pokes out by ten pixels and one that lies two screens away produce the same movement. The Chinese comments beside those branches say the item is centred by default, but the arithmetic only approximates that when the item happens to sit just past the edge.

A concrete case shows it. Take a viewport of 1080, a margin of 90, content 3000 pixels tall, the view at offset 0 and a focused rectangle from 2000 to 2100. The narrowed bottom is 990, so the downward branch applies. The step is 495, and the remaining distance is 3000 - 990 = 2010, so 495 is returned. The view rests at 495 and the item is drawn from 1505 to 1605, wholly below the screen although it has focus.

Upward is the same. With the view at 1500 and a rectangle from 200 to 300, the narrowed top is 1590, and the result is -495. The view stops at 1005, and the item sits more than 700 pixels above the visible area. On a screen driven by a remote control that is the worst outcome, because the user no longer sees what a key press will act on.

The fixed step also makes the result depend on where the view happens to be when the question is asked. If focus moves again while an earlier scroll is still running, the same 495 is applied to an intermediate offset, and the item lands somewhere else than it would from a settled view. That points to the real flaw: the code picks a distance, when it should pick a destination.

So I compute an absolute resting position, targetY, and return its difference from the current offset. For a rectangle that fits, the position is rect.centerY() - height / 2, which uses only the rectangle and the viewport. However far the running scroll has got, the destination is the same. In the downward example that gives 2050 - 540 = 1510, and the item is drawn from 490 to 590, in the middle of the screen.

I considered keeping the step and raising it to at least the overflow, so that a distant item would always become visible. It would cure the off-screen case, but near items would still rest at differing heights, and the dependence on the current offset would remain. Aligning the nearest edge to the margin would be the other option, but these lines already express an intention to centre, and centring leaves room to see the neighbours on both sides.

Rectangles taller than the viewport cannot be usefully centred, so they keep their edge alignment. Today the downward case moves by rect.top - screenTop; as a position that is rect.top - topMargin. The upward case moves back by screenBottom - rect.bottom, which becomes rect.bottom + bottomMargin - height. Both are the same destinations as now before limiting. Naming the two margins separately is what makes this readable, since each is either deleteY or zero.

The bottom limit needs correcting as well. It is computed as bottom - screenBottom, but screenBottom has by then usually been pulled up by deleteY, so the limit is too generous by that amount. With the view at 1920 in the same 3000-pixel content, it is already at the end. A rectangle from 2880 to 2980 yields a limit of 3000 - 2910 = 90, and the method asks for 90 pixels that do not exist. The framework probably refuses the movement, but it is still told that a scroll is due.

With positions, the limit is simply the range from zero to the content's end minus the viewport height. For that same rectangle the centred position 2390 is cut to 1920, and the returned delta is 0. I include the bottom padding in the content's end, because the present limit ignores it and an item at the very end could otherwise stop short of the true scroll range. A layout with bottom padding will therefore scroll slightly further on its last item, which is what the padding is there for.

Content shorter than the viewport deserves care. Its end minus the viewport height is negative, and without a floor of zero the limit would give a nonsensical negative position. Content of 1050 pixels in a 1080 viewport, with a rectangle ending at 1020, does enter the downward branch today, since 1020 is past 990, and returns 60. With the floor in place the answer is 0.

A rectangle that fits the viewport but not the narrowed window must not cause repeated scrolling. One of 1000 pixels in the 1080 viewport, centred away from the content's ends, leaves 40 on each side. It then reaches past both narrowed edges, so neither branch applies, and the delta is zero. I limit the position inside the branches, not after them, so that a rectangle that triggers neither still returns exactly 0 whatever the current offset is.

Callers should need no changes. The short video screen calls scrollBy on its episode scroll view, which is probably this class, and a requested scroll of that kind does not depend on the rectangle arithmetic. The method's signature stays as it is, and mLastY keeps receiving the value that is returned. The comments that describe a half-viewport move have to change, including the class description, or they would contradict the result.

A test should fix the viewport, margin and content height and check the returned delta. I would pin 1510 for the distant item below. For the item above, at offset 1500, the centred position is 250 - 540 = -290, which is limited to 0, so the delta is -1500 and the item shows at 200 to 300. Beyond those, it should cover the zero at the content's end, short content, a rectangle taller than the viewport in each direction, a comfortably visible item that yields 0, and the same target reached from two different starting offsets.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that multiplies fling speed by fourteen and replaces the framework's
  * focus-driven scroll delta. When a focused rectangle leaves a window shrunk by d_90dp at top and
- * bottom, a rectangle shorter than the viewport moves by a fixed half of the viewport minus that
- * margin instead of aligning an edge, while taller ones align an edge; results are clamped to the
- * child's extent.
+ * bottom, the view picks the scroll position it should rest at and returns the distance to it: a
+ * rectangle that fits the viewport is centred in it, while a taller one has an edge aligned. The
+ * resting position is kept within the scrollable range of the content, so items near either end
+ * sit as close to the middle as that range allows.
  */
 package com.nornezo.widgets.focuswidget;
 
@@ -50,16 +51,19 @@
 		if (this.getChildCount() == 0) return 0;
 
 		int height = this.getHeight();
-		int screenTop = this.getScrollY();
-		int screenBottom = screenTop + height;
+		int currentY = this.getScrollY();
 		// The window is narrowed only on sides where the rectangle is not at the content's end, so
 		// the first and last items can still sit flush against the edges.
 		int deleteY  = getResources().getDimensionPixelSize(R.dimen.d_90dp);
 		//上面有空位，向下多移动一些
-		screenTop = rect.top > 0?screenTop +deleteY:screenTop ;
+		int topMargin = rect.top > 0 ? deleteY : 0;
+		int screenTop = currentY + topMargin;
 		//下面有空位，向上多移动一些
-		screenBottom = rect.bottom < this.getChildAt(0).getHeight()?screenBottom-deleteY:screenBottom;
-		int scrollY = 0;
+		int bottomMargin = rect.bottom < this.getChildAt(0).getHeight() ? deleteY : 0;
+		int screenBottom = currentY + height - bottomMargin;
+		// Absolute scroll position to come to rest at. A rectangle that already lies inside the
+		// window, or that covers it on both sides, leaves the view where it is.
+		int targetY = currentY;
 
 		//框底部已经超过 显示区域底部
 		if (rect.bottom > screenBottom &&rect.top > screenTop)
@@ -67,36 +71,54 @@
 			//框高度大于显示区域高度， 显示区高度向下移动框高度
 			if (rect.height() > height)  // top longer than screen
 			{
-				scrollY += (rect.top - screenTop);
-			}else  //框高度小于显示区域高度，框高度向上移动显示区域 （框高度默认居中）
+				targetY = rect.top - topMargin;
+			}else  //框高度不大于显示区域高度，框在显示区域内居中
 			{
-				// Worked example: a 1080-pixel viewport with d_90dp resolving to 90 pixels scrolls
-				// down by (1080-90)/2 = 495 however far the rectangle overflows, before clamping
-				// to the remaining content.
-				scrollY += (height- deleteY) / 2;
+				// Worked example: in a 1080-pixel viewport a rectangle from 2000 to 2100 has its
+				// middle at 2050, so the view rests at 2050-540 = 1510 and the rectangle is drawn
+				// from 490 to 590, wherever the scroll started.
+				targetY = getCenteredScrollY(rect, height);
 			}
 
 			// make sure we aren't scrolling beyond the end of our content
-			int bottom = this.getChildAt(0).getBottom();
-			int distanceToBottom = bottom - screenBottom;
-			scrollY = Math.min(scrollY, distanceToBottom);
+			targetY = clampToContent(targetY);
 
 		}else if (rect.top < screenTop && rect.bottom < screenBottom)
 		{
 			//框高度大于显示区域高度，显示区域向上移动框高度
 			if (rect.height() > height){
-				scrollY -= (screenBottom - rect.bottom);
-			}else {//框高度小于显示区域高度，框高度向下移动显示区域 （框高度默认居中）
-				scrollY -= (height- deleteY) / 2;
+				targetY = rect.bottom + bottomMargin - height;
+			}else {//框高度不大于显示区域高度，框在显示区域内居中
+				targetY = getCenteredScrollY(rect, height);
 			}
-			// Upward moves are clamped to the current scroll offset so the view never scrolls
-			// above the top of its content.
-			scrollY = Math.max(scrollY, -getScrollY());
+			// Upward moves obey the same limits, so the view never scrolls above the top of its
+			// content.
+			targetY = clampToContent(targetY);
 		}
 		// The last computed delta is kept in mLastY; the overrides below only pass their calls
 		// through to ScrollView.
-		mLastY = scrollY;
-		return scrollY;
+		mLastY = targetY - currentY;
+		return mLastY;
+	}
+
+	/**
+	 * Scroll position at which the middle of the rectangle meets the middle of the viewport.
+	 * It depends only on the rectangle and the viewport height, never on the current offset, so
+	 * focus moves that arrive while a scroll is still running agree on where to stop.
+	 */
+	private int getCenteredScrollY(Rect rect, int height) {
+		return rect.centerY() - height / 2;
+	}
+
+	/**
+	 * Limits a scroll position to the range the content allows, from its top to the point where
+	 * its end, including the bottom padding, reaches the bottom of the viewport.
+	 */
+	private int clampToContent(int targetY) {
+		int contentEnd = this.getChildAt(0).getBottom() + getPaddingBottom();
+		// Content shorter than the viewport has nowhere to scroll, hence the floor of zero.
+		int maxScrollY = Math.max(0, contentEnd - this.getHeight());
+		return Math.max(0, Math.min(targetY, maxScrollY));
 	}
 
 	@Override
